Paging in the answers list is unreliable. The refresh spinner closes before any data arrives. A slow answer for an older page can be applied to the wrong list: if a load-more answer lands after a refresh has started, it wipes the list and shows page 2 rows on their own. On the last page the screen still reports more data, and one wasted request goes out for a page beyond the end. A fresh screen also asks for page 1 twice. Rework the loading so that each answer is applied according to the request that produced it, the spinners stay open until data is in, the end of the list is recognised without an extra request, and a new screen loads only once.

At present every request reads the shared fields page and isRefresh when its answer arrives, not when it is sent. A pull-down sets isRefresh to true and page to 1. A pull-up sets isRefresh to false and increments page before calling loadData. Nothing ties an answer to the request that produced it. Suppose a load-more for page 2 is still on its way when the user pulls down. isRefresh is now true, so the late page-2 answer reaches showList, which clears msgList and shows page 2 alone. The page-1 answer then arrives and replaces it. Depending on the order of arrival, the user sees the wrong rows or a flicker.

The end of the list is handled just as loosely. bindPage works out pageCount and then, whenever page is at most pageCount, sets hasMoreData to true and passes it to setHasMoreData. This happens even when page equals pageCount, so the last page still reports more data. The pageCount == 0 branch sets hasMoreData to false, but the block right after it sets it back to true. The pull-up handler tests page > pageCount before incrementing. With pageCount 3 and page 3, it therefore sends a request for page 4. bindPage drops that answer, and only the next gesture shows the last-page toast.

The indicators have their own problem. Both refresh listeners call onPullDownRefreshComplete straight after loadData, so the spinner is gone before the network answers, and the comment in initViews admits this. On top of that, bindPage installs a new refresh listener and a new item click listener on every response, and onCreateView and onResume each call loadData. A freshly created view therefore sends two identical page-1 requests.

The cleanest fix is to let each request carry what it asks for. I plan to replace loadData with a loadPage(requestPage, refresh) method that captures both values as finals, together with a serial number taken from a new requestSerial counter. When a callback fires, it first compares its serial with requestSerial. If a newer request has been sent since, the callback logs and returns. Only the latest request's answer assigns page = requestPage and isRefresh = refresh and then calls bindPage. showList keeps reading isRefresh as it does now, but the value now belongs to the request being applied, so its comment about clearing on refresh and appending on load-more stays true.

This changes what page means. It is no longer "the page about to be requested". It becomes "the last page whose answer was applied". A load-more asks for page + 1, and page moves forward only on success. That removes the decrement in the error listener. After a failed request for page 3, page is still 2, and the next load-more asks for page 3 again. This gives the same outcome as the old rollback, with no arithmetic to undo. The field comment on page needs rewriting to match.

I considered keeping the increment-then-rollback scheme and cancelling older requests through the Volley queue instead. That would still leave isRefresh shared between requests. The serial comparison is local, cheap, and easy to reason about, and it covers both the success and the error listener in the same way.

Two small entry points sit on top of loadPage. refreshData simply asks for page 1 as a refresh. loadMoreData returns at once while isLoading is set, so repeated scroll-to-end events cannot send the same page twice. The request already in flight closes the indicators when it finishes. If pageCount is still 0, nothing has loaded yet, so loadMoreData just ends the pull-up indicator quietly, as the old initial listener did. If hasMoreData is false or page >= pageCount, it shows the existing "已到达最后一页！" toast, turns off more data and ends the pull-up indicator without a request. Otherwise it calls loadPage(page + 1, false). With pageCount 3: page 2 sends a request for page 3, and page 3 sends nothing and shows the toast. Under the current code, page 3 would have sent a request for page 4.

isLoading is set when loadPage sends a request. It is cleared only by the callbacks of the latest request. A superseded callback returns before touching it, so a stale answer can neither clear the flag early nor leave it stuck, because the newer request always clears it.

bindPage becomes simpler. The list != null && list.size() >= 0 test is always true for the answers that reach it, since onResponse already requires a non-empty page. I compute pageCount from totalRow and pageSize as before: totalRow 23 with pageSize 10 still gives 3. If pageSize is not positive, the float division would produce Infinity or NaN, so I use the server's totalPage instead. The result is then raised to at least 1. Rows are shown only when page <= pageCount, as today. After that, hasMoreData = page < pageCount goes to setHasMoreData, so page 2 of 3 keeps scroll loading on and page 3 of 3 turns it off. A new finishRefreshIndicators helper closes both indicators. bindPage, the empty branch and the error branch all call it, so the spinners now stay open until the answer is in.

The empty-answer branch keeps its current behaviour: it shows the placeholder only while isFirstLoad is true. I add one case. A load-more answer with code 1 and no rows means the list is complete, so hasMoreData turns off there too. A non-1 code is treated as a failure rather than the end of the data and leaves hasMoreData alone. The duplicated HIDE_LAYOUT call in onResponse collapses into one.

Listener setup moves to initViews and runs once. Pull-down scrolls to the top and calls refreshData. Pull-up calls loadMoreData. The item click listener that opens QuestionDetailActivity with msgList.get(position).getAskId() moves there unchanged, with its comment about having no header views. The old pull-up handler also called adapter.notifyDataSetChanged(), which changed no data and would throw if it ran before the first answer. That call is dropped.

For the double load, onCreateView stops calling loadData, and onResume becomes the single place that starts from page 1. It scrolls to the top and calls refreshData. Since onResume always follows onCreateView, a fresh view sends exactly one page-1 request, and returning from the detail screen still reloads as before. The comments in onCreateView and onResume, the pageCount field comment, and the file header all describe the old flow, so I rewrite them. The UserAnswerActivity host still just adds new MyAnswerFragment(), and the test only checks the type and casts, so the class and its protected bindPage(MsgPageBean) signature keep their shape.

A test should pin down a few cases. Two answers applied out of order, page 2 arriving after a refresh for page 1 was sent, must leave only the page-1 rows. With totalRow 30 and pageSize 10, applying page 3 must set hasMoreData to false, and a further load-more must send no request. A failed load-more must leave page unchanged, so the retry asks for the same page. And only one request may be sent between onCreateView and the first onResume.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's answer messages page by page with a Volley POST and shows them in a
  * pull-to-refresh list, or an empty placeholder when there is nothing to show. onCreateView sets
- * up the views and requests page 1, and onResume requests page 1 again. A non-empty response goes
- * to bindPage, which stores the paging totals, hands the rows to showList and installs the refresh
- * listener used from then on. The fields page, isRefresh, isFirstLoad and pageCount are shared by
- * these callbacks and decide whether rows replace or extend msgList, and whether a failed request
- * rolls the page number back.
+ * up the views and the refresh listener, and onResume requests page 1. Each request carries its
+ * own page number and refresh flag, and only the answer to the latest request is applied. A
+ * non-empty response goes to bindPage, which stores the paging totals, hands the rows to showList
+ * and decides whether more pages remain. The fields page, isRefresh, isFirstLoad and pageCount are
+ * set from the applied response and decide whether rows replace or extend msgList and whether
+ * load-more may ask for another page.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -60,15 +61,28 @@
     private UserAnswerActivity activity;
     private Context context;
     /**
-     * One-based page number sent with each request: reset to 1 on refresh and resume, incremented
-     * on load-more, and decremented again when a load-more request fails.
+     * One-based number of the last page whose response was applied: set to 1 when a refresh
+     * succeeds and to the requested page when a load-more succeeds. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private int page = 1;
     boolean hasMoreData = true;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since, so a slow answer cannot overwrite newer
+     * rows.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is waiting for an answer; load-more gestures are ignored in
+     * the meantime so the same page is not asked for twice.
+     */
+    private boolean isLoading;
     private int totalRow;
     /**
-     * Page count derived in bindPage from totalRow and pageSize, never less than 1 once set;
-     * load-more compares page against it.
+     * Page count derived in bindPage from totalRow and pageSize, or taken from totalPage when
+     * pageSize is not positive; never less than 1 once set. Load-more compares page against it,
+     * and 0 means nothing has been loaded yet.
      */
     private int pageCount;
     private int pageSize;
@@ -96,49 +110,101 @@
         // The host activity must be a UserAnswerActivity or this cast throws ClassCastException.
         activity = (UserAnswerActivity) getActivity();
         context = activity;
-        // Views are looked up before loadData so the response callbacks find errorLayout and the
-        // list already set.
+        // Views are looked up here so the response callbacks find errorLayout and the list
+        // already set. The first page is requested from onResume, which always follows, so a
+        // fresh view sends a single page-1 request.
         initViews(rootView);
-        loadData();
         return rootView;
     }
-    private void loadData() {
+    /**
+     * Starts over from page 1. The rows already shown stay until the answer arrives and are then
+     * replaced; a request still on its way is superseded.
+     */
+    private void refreshData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already waiting or the last
+     * page has been reached. Example: with pageCount 3 and page 3 no request is sent and the
+     * last-page toast appears; with page 2 a request for page 3 is sent.
+     */
+    private void loadMoreData() {
+        if (isLoading) {
+            return;
+        }
+        if (pageCount == 0) {
+            // Nothing has been loaded yet, so there is no next page to ask for.
+            pullRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        if (!hasMoreData || page >= pageCount) {
+            ToastUtil.showToast(getActivity(), "已到达最后一页！");
+            hasMoreData = false;
+            pullRefreshListView.setHasMoreData(hasMoreData);
+            pullRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Sends one request for requestPage. The callbacks act only when they belong to the latest
+     * request; they then set page and isRefresh from what this request asked for, so rows replace
+     * or extend msgList according to the request that produced them, and the refresh indicators
+     * close once the answer is in.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestQueue queue = BaseApplication.getRequestQueue();
         HashMap<String, String> params = new HashMap<String, String>();
-        // The page value is read when the request is built, so callers must update page before
-        // calling loadData.
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         GsonRequest<MsgBean> request = new GsonRequest<MsgBean>(Request.Method.POST, "http://api.example/api/ask/my_msg_list", MsgBean.class, params, new Response.Listener<MsgBean>() {
             @Override
             public void onResponse(MsgBean msgBean) {
-                errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                if (serial != requestSerial) {
+                    LogUtil.logWarning(tag, "onResponse----stale page " + requestPage);
+                    return;
+                }
+                isLoading = false;
                 errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                 // Only a success code of 1 with at least one row is shown; an empty page after the
                 // first load keeps the rows already on screen.
                 if (msgBean.getCode() == 1 && msgBean.getMsgPage() != null && msgBean.getMsgPage().getMsgPage().size() > 0) {
                     showEmptyState(false);
                     LogUtil.logWarning(tag, "onResponse----OK");
+                    page = requestPage;
+                    isRefresh = refresh;
                     bindPage(msgBean.getMsgPage());
                 } else {
                     LogUtil.logWarning(tag, "onResponse----BAD");
                     if (isFirstLoad) {
                         showEmptyState(true);
                     }
+                    // An empty load-more page with a success code means the list is complete.
+                    if (!refresh && msgBean.getCode() == 1) {
+                        hasMoreData = false;
+                        pullRefreshListView.setHasMoreData(hasMoreData);
+                    }
+                    finishRefreshIndicators();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.logWarning(tag, "onErrorResponse" + volleyError.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 ToastUtil.showToast(context, "获取信息失败,请检查网络!");
-                // Undoes the increment made by load-more so the same page is asked for again next
-                // time; for example, a failed request for page 3 sets page back to 2.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // page only moves forward when a response is applied, so after a failed request
+                // for page 3 it is still 2 and the next load-more asks for page 3 again.
                 showEmptyState(false);
+                finishRefreshIndicators();
             }
         });
         request.setRetryPolicy(new HttpRetryPolicy());
@@ -166,21 +232,30 @@
         errorLayout = (JeaEmptyLayout) view.findViewById(R.id.error_layout);
         errorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         errorLayout.setOnClickListener(this);
-        // Initial listener: pull-down reloads page 1 and pull-up only ends the indicator. bindPage
-        // replaces it after the first non-empty response.
+        // The only refresh listener: pull-down starts over from page 1 and pull-up asks for the
+        // next page. The indicators stay open until the answer arrives; the callbacks close them.
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                page = 1;
-                loadData();
-                // The request is asynchronous, so the refresh indicator closes before the data
-                // arrives.
-                pullRefreshListView.onPullDownRefreshComplete();
+                //****************下拉刷新********************
+                // Scrolls to the top so the reloaded first page is what the user sees.
+                listView.setSelection(0);
+                refreshData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullRefreshListView.onPullUpRefreshComplete();
+                //****************上拉加载********************
+                loadMoreData();
+            }
+        });
+        // Opens the question detail screen for the tapped row; position indexes msgList directly
+        // because the list has no header views.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
+                intent.putExtra("askId",msgList.get(position).getAskId());
+                getActivity().startActivity(intent);
             }
         });
         showEmptyState(false);
@@ -236,6 +311,14 @@
     private void onListUpdated() {
 
     }
+
+    /**
+     * Closes both refresh indicators once the answer to the latest request has been handled.
+     */
+    private void finishRefreshIndicators() {
+        pullRefreshListView.onPullDownRefreshComplete();
+        pullRefreshListView.onPullUpRefreshComplete();
+    }
     protected void bindPage(MsgPageBean data) {
         errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
         List<MsgPageBean.MsgData> list = data.getMsgPage();
@@ -243,91 +326,31 @@
         pageSize = data.getPageSize();
         totalPage = data.getTotalPage();
         totalRow = data.getTotalRow();
-        if (list != null && list.size() >= 0) {
-            isFirstLoad = false;
-            LogUtil.logError("RechargeLogFragment", "+++++++++listSize大于零");
-            // Example: totalRow 23 and pageSize 10 give ceil(2.3) = 3 pages; totalRow 0 gives 0,
-            // which is raised to 1 with no more data.
+        isFirstLoad = false;
+        // Example: totalRow 23 and pageSize 10 give ceil(2.3) = 3 pages; totalRow 0 gives 0,
+        // which is raised to 1. Without a usable pageSize the server's totalPage is taken.
+        if (pageSize > 0) {
             pageCount = (int) Math.ceil((1.0f * totalRow) / pageSize);
-            if (pageCount == 0) {
-                pageCount = 1;
-                hasMoreData = false;
-                pullRefreshListView.onPullDownRefreshComplete();
-                pullRefreshListView.onPullUpRefreshComplete();
-            }
-            // Rows are shown only for a page within pageCount; a response for a later page is
-            // dropped and only the indicators are closed.
-            if (page <= pageCount) {
-                LogUtil.logError("RechargeLogFragment", "+++++++++list还有数据");
-                hasMoreData = true;
-                pullRefreshListView.setHasMoreData(hasMoreData);
-                showList(list);
-                pullRefreshListView.onPullDownRefreshComplete();
-                pullRefreshListView.onPullUpRefreshComplete();
-            } else {
-                LogUtil.logError("RechargeLogFragment", "+++++++++list无数据");
-                isFirstLoad = false;
-                hasMoreData = false;
-                pullRefreshListView.onPullDownRefreshComplete();
-                pullRefreshListView.onPullUpRefreshComplete();
-            }
         } else {
-            LogUtil.logError("RechargeLogFragment", "+++++++++listSize小于零");
-            if (!isFirstLoad) {
-                isFirstLoad = false;
-                adapter.notifyDataSetChanged();
-                pullRefreshListView.onPullDownRefreshComplete();
-                pullRefreshListView.onPullUpRefreshComplete();
-            }
-
-        }
-        // Replaces the listener set in initViews, and each bindPage call installs a fresh one that
-        // keeps isRefresh and page in step with the gesture.
-        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                LogUtil.logError("RechargeLogFragment", "onPullDownToRefresh_____start");
-                //****************下拉刷新********************
-                isRefresh = true;
-                // Scrolls to the top so the reloaded first page is what the user sees.
-                listView.setSelection(0);
-                page = 1;
-                loadData();
-                pullRefreshListView.onPullDownRefreshComplete();
-                LogUtil.logError("RechargeLogFragment", "onPullDownToRefresh_____stop");
-                pullRefreshListView.onPullDownRefreshComplete();
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //****************上拉加载********************
-                isRefresh = false;
-                isFirstLoad = false;
-                // The check runs before the increment, so with pageCount 3 and page 3 a request
-                // for page 4 is still sent; bindPage drops that page, and the next pull sees 4 > 3
-                // and shows the last-page toast.
-                if (page > pageCount) {
-                    ToastUtil.showToast(getActivity(), "已到达最后一页！");
-                    hasMoreData = false;
-                    pullRefreshListView.setHasMoreData(hasMoreData);
-                } else {
-                    page++;
-                    loadData();
-                    pullRefreshListView.onPullUpRefreshComplete();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            pageCount = totalPage;
+        }
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        // Rows are shown only for a page within pageCount; a response for a later page is
+        // dropped and only the indicators are closed.
+        if (page <= pageCount) {
+            LogUtil.logError("RechargeLogFragment", "+++++++++list还有数据");
+            showList(list);
+        } else {
+            LogUtil.logError("RechargeLogFragment", "+++++++++list无数据");
+        }
+        // More data exists only while pages remain after the one just applied: with pageCount 3,
+        // page 2 keeps scroll loading on and page 3 turns it off.
+        hasMoreData = page < pageCount;
+        pullRefreshListView.setHasMoreData(hasMoreData);
+        finishRefreshIndicators();
         onListUpdated();
-        // Opens the question detail screen for the tapped row; position indexes msgList directly
-        // because the list has no header views.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-                intent.putExtra("askId",msgList.get(position).getAskId());
-                getActivity().startActivity(intent);
-            }
-        });
     }
     @Override
     public void onPause() {
@@ -339,12 +362,9 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so coming back from the detail screen refreshes the
-        // list; on a fresh view this makes a second page-1 request after the one from
-        // onCreateView.
-        isRefresh = true;
+        // list; on a fresh view this is the only page-1 request.
         listView.setSelection(0);
-        page = 1;
-        loadData();
+        refreshData();
         MobclickAgent.onPageStart("我的回答");
     }
 }
